The previous-month and next-month buttons each carry their own copy of the same month-stepping code: parse the month, shift the calendar, update the button text, show the spinner and start a load. They differ only in the direction. Any future fix to stepping would have to be made twice. Both buttons should share one implementation and behave exactly as they do today.

Today the click listeners on beforeBtn and nextBtn each do the same work. They create a fresh Calendar and parse dateStr with the "yyyy-MM" dateFormat. They add -1 or 1 to Calendar.MONTH, write the formatted result back into dateStr and onto dateBtn, show mProgressDialogDownload and execute a new AsyncLoader. A ParseException is printed and leaves dateStr, the button text and the chart unchanged. The two bodies differ in a single integer. The explanatory comment about parsing to the first day of the month appears only in the beforeBtn copy, although it applies equally to the forward step.

I want one private method in the activity that takes the month offset and does all of this. Each listener then calls it with -1 or 1. I considered folding the spinner-and-load pair into a shared helper as well, because onDateSet repeats it. But onDateSet builds dateStr differently and has its own fallback when the parse fails, so merging it would change its behaviour. The duplication that is truly identical is the two month-step handlers, so I keep the change to those. The listeners stay as anonymous OnClickListener instances, and their Chinese comments stay on them.

Behaviour must not change. The method still reassigns the calendar field to a fresh instance before parsing, because onDateSet later reuses calendar. It still catches only ParseException and prints it, so a failed parse leaves dateStr, the button text and the chart as they were, and no load starts. The throwaway `new Date()` initialiser is no longer needed, because the parsed date is used only inside the try block. I move the month-rollover comment into the method and make it cover both directions.

Examples: with dateStr "2014-01" and offset -1, the parse gives 1 January 2014 and the result is "2013-12", as today. With dateStr "2014-12" and offset 1, the result is "2015-01", as today. A test should pin down these two year rollovers, and also that the spinner is shown and a load starts once per click.

@@ -171,51 +171,14 @@
 			@Override
 			public void onClick(View v) {
 				// 切换上一个月的数据
-				Date date = new Date();
-				calendar = Calendar.getInstance();
-				
-				try {
-					// Parsing "yyyy-MM" gives the first day of that month, so adding -1 month
-					// never overflows a short month. Month 01 rolls back to month 12 of the
-					// previous year. If the parse fails, dateStr and the chart stay as they were.
-					date = dateFormat.parse(dateStr);
-					calendar.setTime(date);
-					calendar.add(Calendar.MONTH, -1);
-					dateStr = dateFormat.format(calendar.getTime());
-					setDateBtnTxt(dateStr);
-					
-					// 等待转圈
-					mProgressDialogDownload.show();
-
-					// 请求数据
-					new AsyncLoader().execute(dateStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				stepMonth(-1);
 			}
 		});
 	    nextBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 切换下一个月的数据
-				Date date = new Date();
-				calendar = Calendar.getInstance();
-				
-				try {
-					date = dateFormat.parse(dateStr);
-					calendar.setTime(date);
-					calendar.add(Calendar.MONTH, 1);
-					dateStr = dateFormat.format(calendar.getTime());
-					setDateBtnTxt(dateStr);
-					
-					// 等待转圈
-					mProgressDialogDownload.show();
-
-					// 请求数据
-					new AsyncLoader().execute(dateStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				stepMonth(1);
 			}
 		});
 	    dateBtn.setOnClickListener(new OnClickListener() {
@@ -267,6 +230,31 @@
 	/** dateBtn上面显示的内容 */
 	private void setDateBtnTxt(String str) {
 		dateBtn.setText(str);
+	}
+	
+	/** 按月切换数据，amount为-1是上个月，1是下个月 */
+	private void stepMonth(int amount) {
+		calendar = Calendar.getInstance();
+		
+		try {
+			// Parsing "yyyy-MM" gives the first day of that month, so adding or subtracting a
+			// month never overflows a short month. Month 01 rolls back to month 12 of the
+			// previous year and month 12 forward to month 01 of the next. If the parse fails,
+			// dateStr and the chart stay as they were.
+			Date date = dateFormat.parse(dateStr);
+			calendar.setTime(date);
+			calendar.add(Calendar.MONTH, amount);
+			dateStr = dateFormat.format(calendar.getTime());
+			setDateBtnTxt(dateStr);
+			
+			// 等待转圈
+			mProgressDialogDownload.show();
+
+			// 请求数据
+			new AsyncLoader().execute(dateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	 @Override
